Forced dictionary extraction does not actually force anything. The caller decides that extraction should be forced while the account still needs setting up or while the forced-extraction setting is on, which a failed run switches on. That decision reaches the extraction code but is dropped there. Every dictionary still goes through the keep checks, so a damaged file whose size matches the asset survives a forced run. A repeat call in the same process also retries only the names that failed before. When extraction is forced, every dictionary should be rewritten from the assets.

The entry point extractDicts computes a boolean from two settings, needsAccountSetup() and isForceExtractDict(), and hands it to openDictFiles. Judging by the names, and by the fact that the same method switches the forced-extraction setting on whenever IMEInterface.mExtractSucceed ends up false, this boolean means "the dictionaries on disk are not to be trusted, write them again". The parameter that receives it in openDictFiles and extractDictArray is called isIndiaVersion, though, and extractDictArray never uses it. It passes a literal false to extractDict in both its loops. So the setting that a failed run turns on has no effect on the next run, beyond making that run happen.

What extractDict does with its last parameter is already the right behaviour. When the flag is false it runs the keep checks. For sgim_sys.bin it compares an MD5. For any other name it keeps a non-empty file whose length equals the asset's. When the flag is true, the whole check block is skipped and control goes straight to the copy through ZipUtil.writeStreamToFileSafe. The missing piece is getting the caller's decision down to that parameter and giving it an honest name. I rename it to forceExtract in all three private methods. That name describes what a true value does. Nothing outside this class can see these parameters, and extractDicts keeps its public signature, so the call from IMEInterface compiles and behaves as before apart from the forcing itself.

The size check is the main reason forcing matters. A truncated or corrupted file with the right length passes it. Take sgim_py.bin lying on disk with the asset's exact length but damaged bytes, and the forced-extraction setting on. Today extractDict("raw/sgim_py.bin", "sgim_py.bin", ..., false) enters the check block, finds assetLength equal to fileLength, and returns true, so the damaged file stays. With the new lines the call receives true, skips the block, copies the asset over the file and returns true. The file on disk is then the shipped one.

The second gap is in extractDictArray. The full pass runs only while IMEInterface.mExtractResultArray is null. Once it exists, a later call in the same process only retries slots that are false. If every slot is true, a later forced call performs no extraction at all and returns true. A forced call should redo everything, so the full-pass condition becomes "the array is null or the call is forced". Allocating a fresh boolean[dictCount] again is harmless, because the loop sets every slot to true before each attempt.

Rerunning the full pass exposes a problem with mExtractSucceed. The full pass only ever sets it to false, and the retry loop only sets it back to true when it actually retries something. If an earlier call left it false and a forced full pass then succeeds for every name, no slot is false, the retry loop does nothing, and the flag stays false. extractDicts would then leave forced extraction switched on forever. So at the start of a forced full pass I reset mExtractSucceed to true, so that only this pass's failures count. I do this only in the forced case. The unforced first call keeps exactly today's sequence and does not touch the flag before the loop. Its starting value is probably initialised to true elsewhere, and I leave that alone.

The retry loop also receives forceExtract. On a forced call it retries names that the forced full pass just failed, and those should be retried the same way, with no keep check that could quietly accept a half-written file. On an unforced call it receives false as today.

I considered a different route: keep extractDict as it is and, on a forced call, delete the target files up front so the checks fail naturally. It is worse on every count. For sgim_sys.bin a missing file is recreated empty and MD5'd before being overwritten. Deletion can fail, and the reports read ZipUtil.lastDeleteFailed. It would also need new file-system code, while the skip-the-checks path already exists and is exercised today whenever a check fails.

I also thought about marking forced runs in the LimitedSender reports. Those strings are sent somewhere that presumably parses them, so their text stays exactly as it is. Forcing changes which branch produces a report, not the report format. A forced run can no longer produce the VALID_SYS_DICT or VALID_OTHER_DICT reports, because the checks that emit them do not run. Copy failures are still reported with the 1- and 2- prefixes.

There is a side effect of the caller's condition to be aware of. Any call made while needsAccountSetup() is true is forced, so every call in that state rewrites every dictionary. That is what the caller's condition asks for, and it stops once setup is done and a run has succeeded. It makes such calls slower than an unforced call that keeps files passing the checks, but I do not second-guess the condition here.

To keep the intent readable, extractDicts now reads the SettingManager once into a local and names the computed value forceExtract. The || still short-circuits in the same order, so isForceExtractDict() is only consulted when needsAccountSetup() is false, as today. The code after the call that flips the setting from mExtractSucceed stays as it is.

Several comments become false and have to be mended. The class header says a later call only retries failed names, which no longer holds for a forced call. The extractDictArray comment says the full pass runs only while the array is unset. The retry-loop comment speaks of "the first call" where it now means any full pass. The extractDict documentation claims both callers pass false. The comment before the copy says it is reached only when no check kept the file. The extractDicts documentation gains a description of when a call is forced and what that means.

The timing checkpoints need no change. A forced full pass brackets each extraction the same way, and openDictFiles still stamps checkPoint and moves lastcheckPoint after extractDictArray returns, whatever path it took.

The return value of extractDictArray keeps its meaning: the result of the last extractDict call made, or true if none ran. On a forced call with a failure in the middle and a successful retry, it returns true and mExtractSucceed is set true by the retry. That matches the documented behaviour for an unforced call.

A test should pin down three things. First, with forcing on and a same-length but different file on disk, the file is overwritten by the asset. Second, a second call in the same process with forcing on extracts every name again even when the result array is all true. Third, after a forced call in which every name succeeds, mExtractSucceed is true even if it was false before. For regression, an unforced second call with an all-true array must still make no extractDict calls, and an unforced call must still keep a file whose length matches.

@@ -3,10 +3,11 @@
  * opens the input engine on that folder. extractDicts calls openDictFiles, which runs
  * extractDictArray over DICT_FILES and then calls engine.open. Each name goes through extractDict,
  * which keeps a file already in place if it passes a check and otherwise rewrites it from the
- * asset. Per-file results, the overall success flag and timing checkpoints live in static
- * IMEInterface fields that persist across calls, so a later call only retries names that failed
- * earlier. Failures are logged and reported through LimitedSender, with file details gathered by
- * shell commands and reflection.
+ * asset; when extraction is forced the checks are skipped and every name is rewritten. Per-file
+ * results, the overall success flag and timing checkpoints live in static IMEInterface fields that
+ * persist across calls, so a later unforced call only retries names that failed earlier, while a
+ * forced call runs the full pass again. Failures are logged and reported through LimitedSender,
+ * with file details gathered by shell commands and reflection.
  */
 package unnamed;
 
@@ -53,14 +54,19 @@
     };
 
     /**
-     * Afterwards forced extraction is switched on if any dictionary is still failing and off if all
-     * are in place.
+     * Extraction is forced while the account still needs setting up or while the forced-extraction
+     * setting is on, which an earlier failed call leaves behind. A forced call rewrites every
+     * dictionary from the assets instead of keeping files that pass the size or MD5 check, so a
+     * damaged file whose size happens to match is still replaced. Afterwards forced extraction is
+     * switched on if any dictionary is still failing and off if all are in place.
      */
     public static void extractDicts(Context context, IMEInterface engine) {
         String systemDictPath = Environment.SYSTEM_USER_DICT_FOLDER;
+        SettingManager settings = SettingManager.getInstance(context);
+        boolean forceExtract = settings.needsAccountSetup() || settings.isForceExtractDict();
         
-        // Extract dictionary files
-        openDictFiles(context, engine, SettingManager.getInstance(context).needsAccountSetup() || SettingManager.getInstance(context).isForceExtractDict());
+        // Extract dictionary files, rewriting all of them when forced
+        openDictFiles(context, engine, forceExtract);
         
         // Update the forced-extraction flag based on extraction result
         if (IMEInterface.mExtractSucceed) {
@@ -76,15 +82,23 @@
      * fails: the full pass ends with true from C, the retry of B returns false, flag turns false,
      * and the method returns false with mExtractSucceed false. If B's retry succeeds instead, both
      * the return value and mExtractSucceed are true.
-     */
-    private static boolean extractDictArray(Context context, String[] dictList, String targetPath, boolean isIndiaVersion) {
+     * When forceExtract is true, the full pass runs even if an earlier call already ran it, every
+     * name skips the keep checks in extractDict, and mExtractSucceed is reset to true before the
+     * pass so that only this pass's failures count.
+     */
+    private static boolean extractDictArray(Context context, String[] dictList, String targetPath, boolean forceExtract) {
         int dictCount = dictList.length;
         boolean result = true;
 
-        // The full pass runs only while the result array is unset; once it exists, later calls
-        // skip straight to the retry loop.
-        if (IMEInterface.mExtractResultArray == null) {
+        // The full pass runs while the result array is unset, or on every forced call; otherwise a
+        // later call skips straight to the retry loop.
+        if (IMEInterface.mExtractResultArray == null || forceExtract) {
             IMEInterface.mExtractResultArray = new boolean[dictCount];
+            if (forceExtract) {
+                // A forced pass starts from a clean slate, so a failure left over from an earlier
+                // call does not outlive a pass in which every name is rewritten.
+                IMEInterface.mExtractSucceed = true;
+            }
             result = true;
             for (int i = 0; i < dictCount; i++) {
                 // A slot starts true and is cleared only when extraction of that name fails.
@@ -92,7 +106,7 @@
                 // These two timestamps bracket each single extraction, so after the loop they hold
                 // the timing of the last file.
                 IMEInterface.lastcheckPoint = System.currentTimeMillis();
-                result = extractDict(context, "raw/" + dictList[i], dictList[i], targetPath, false);
+                result = extractDict(context, "raw/" + dictList[i], dictList[i], targetPath, forceExtract);
                 IMEInterface.checkPoint = System.currentTimeMillis();
                 if (!result) {
                     IMEInterface.mExtractSucceed = false;
@@ -103,12 +117,13 @@
 
         // Retry the dictionaries that failed to extract
         boolean flag = true;
-        // On the first call this loop also retries, right away, any name the full pass just
-        // failed. A success sets mExtractSucceed to true even if another name failed, so flag
-        // records any failure and the check below clears the flag again.
+        // After a full pass, first or forced, this loop also retries, right away, any name that
+        // pass just failed, in the same forced or unforced way. A success sets mExtractSucceed to
+        // true even if another name failed, so flag records any failure and the check below clears
+        // the flag again.
         for (int i = 0; i < dictCount; i++) {
             if (!IMEInterface.mExtractResultArray[i]) {
-                result = extractDict(context, "raw/" + dictList[i], dictList[i], targetPath, false);
+                result = extractDict(context, "raw/" + dictList[i], dictList[i], targetPath, forceExtract);
                 if (result) {
                     IMEInterface.mExtractSucceed = true;
                     IMEInterface.mExtractResultArray[i] = true;
@@ -130,12 +145,13 @@
      * Returns true when the target is usable, either kept after a check or freshly written from
      * the asset at resourcePath. sgim_sys.bin is kept only if its MD5 matches the expected value.
      * Any other name is kept only if it is a non-empty file whose size equals the asset's. Any
-     * other outcome, including an exception during a check, falls through to a rewrite. targetPath
-     * must end with a separator, because dictName is appended to it directly; both callers pass
-     * false for isIndiaVersion.
-     */
-    private static boolean extractDict(Context context, String resourcePath, String dictName, String targetPath, boolean isIndiaVersion) {
-        if (!isIndiaVersion) {
+     * other outcome, including an exception during a check, falls through to a rewrite. When
+     * forceExtract is true no check runs and the file is always rewritten from the asset; both
+     * callers pass on the forceExtract value they were given. targetPath must end with a
+     * separator, because dictName is appended to it directly.
+     */
+    private static boolean extractDict(Context context, String resourcePath, String dictName, String targetPath, boolean forceExtract) {
+        if (!forceExtract) {
             File dictFile = new File(targetPath + dictName);
             if ("sgim_sys.bin".equals(dictName)) {
                 // Validate the system dictionary against the MD5 shipped in the assets
@@ -235,8 +251,8 @@
             }
         }
 
-		// Reached when no check kept the file: the asset is copied over the target through
-		// ZipUtil.writeStreamToFileSafe.
+		// Reached when extraction is forced or no check kept the file: the asset is copied over
+		// the target through ZipUtil.writeStreamToFileSafe.
 		InputStream is = null;
 		AssetManager am = context.getAssets();
 		try {
@@ -471,8 +487,9 @@
     /**
      * Folder creation and extraction both come before engine.open, which receives these paths.
      * Returns extractDictArray's result; extractDicts reads IMEInterface.mExtractSucceed instead.
-     */
-    private static boolean openDictFiles(Context context, IMEInterface engine, boolean isIndiaVersion) {
+     * forceExtract is handed to extractDictArray and makes it rewrite every dictionary.
+     */
+    private static boolean openDictFiles(Context context, IMEInterface engine, boolean forceExtract) {
         String systemDictPath = Environment.SYSTEM_USER_DICT_FOLDER;
         String cellPath = Environment.CELL_BIN_PATH;
         String logPath = ErrorTrace.CORE_LOG_SDCARD_PATH;
@@ -483,7 +500,7 @@
 
         IMEInterface.LOGD("openDictFile syspath=" + cellPath);
         IMEInterface.lastcheckPoint = System.currentTimeMillis();
-        ret = extractDictArray(context, cellDictList, cellPath, isIndiaVersion);
+        ret = extractDictArray(context, cellDictList, cellPath, forceExtract);
         IMEInterface.checkPoint = System.currentTimeMillis();
         // checkPoint is stamped after the whole extraction and lastcheckPoint is moved up to it,
         // so the next interval, ending at the stamp after engine.open, covers folder setup and
